Searching leather stock parameters by example returns records on which only the company is initialized, so a caller that needs the measurement units or the stock operations has to load them itself. Callers should be able to ask for those to come already loaded with each result, as in the single-company lookup. Searches that do not ask must keep behaving as today.

The search by example runs the query and then, for each result, initializes the company and nothing else. The single-company lookup goes further: on its record it calls dao.initialize for the two units and for five stock operations, counting the two expediente ones. A caller that gets its records from the search therefore holds units and operations in whatever state the query left them. If those associations are mapped lazily, which is probable, reading one after the session closes fails, and the caller has no way to ask for more up front.

I make this an option on the search and leave the plain search as it is. Loading always would be simpler, but it could cost up to seven extra reads per record for callers who only want the company. So the existing one-argument queryByExample delegates with false, and a second form takes a Boolean, p_carregaUnidadesOperacoes, in the same p_ style and built with new Boolean as elsewhere in this class. Calling the single-company lookup once per result is the other route I can think of, but it would query again for records already in hand and might hand back different instances from the ones the search found.

The seven calls should exist only once, otherwise an operation added later to one path would be forgotten in the other. I move them, in their present order, into a private initializeUnidadesOperacoes that both paths use. The comment about the expediente operations moves with them and is reworded, because it speaks of the fetch joins and those belong only to the getDefault query. The characteristic loading just above, guarded by a check on getTamanhoOriginal, stays where it is: it is about details, not units or operations, and the new option does not promise it. The javadoc of the new form says so, to keep anyone from assuming a full record.

Take a search that matches two records. Today dao.initialize runs twice, once per company. With the one-argument form it still runs twice afterwards. With true it runs sixteen times, two for the companies and fourteen for units and operations. With no matches the loop body never runs, so the flag has no effect. A record whose getUnidadeMedidaGerF1 is null passes that null to dao.initialize, exactly as the single-company path can do today, so I add no separate guard. A null flag throws on unboxing at the first result, and the javadoc states it.

Tests should pin three things. The one-argument search touches only getEmpresa on each result. The search with true initializes the company, both units and all five operations on every result, not just the first. The single-company lookup still initializes the same seven associations as before, including both expediente operations. A further case worth having reads an operation after the session is closed, once with true and once without, since that difference is the reason for the option.

@@ -110,15 +110,7 @@
 				if (paec.getTamanhoOriginal()!=null) {
 					dao.initialize((paec.getTamanhoOriginal().getCaracteristica()));
 				}
-				dao.initialize(paec.getOperacaoEstoqueRegSaida());
-				dao.initialize(paec.getUnidadeMedidaF1());
-				dao.initialize(paec.getUnidadeMedidaGerF1());
-				dao.initialize(paec.getOperacaoEstoqueReconversao());
-				dao.initialize(paec.getOperacaoEstoqueRegEntrada());
-				// The two expediente operations are not in the fetch joins, so this is the only
-				// place they are loaded.
-				dao.initialize(paec.getOperacaoEstoqueRegExpedienteEntrada());
-				dao.initialize(paec.getOperacaoEstoqueRegExpedienteSaida());	
+				initializeUnidadesOperacoes(paec);
 				
 			}
 
@@ -133,11 +125,35 @@
 	   * them.
 	   */
 	  public List<ParametroEstoqueCouro> queryByExample(ParametroEstoqueCouro p_domain) throws AntaraException{
+	    return queryByExample(p_domain, new Boolean(false));
+	  }
+
+	  /**
+	   * Initializes each result's company and, when `p_carregaUnidadesOperacoes` is true, also its
+	   * measurement units and stock operations. Classes, sizes and subtypes stay as the query
+	   * returned them. The flag is unboxed for each result, so it must not be null.
+	   */
+	  public List<ParametroEstoqueCouro> queryByExample(ParametroEstoqueCouro p_domain, Boolean p_carregaUnidadesOperacoes) throws AntaraException{
 	    List<ParametroEstoqueCouro> result = this.dao.queryByExample(ParametroEstoqueCouro.class,p_domain);
 	    for (ParametroEstoqueCouro parametro : result) {
 	    	this.dao.initialize(parametro.getEmpresa());
+	    	if (p_carregaUnidadesOperacoes) {
+	    		initializeUnidadesOperacoes(parametro);
+	    	}
 	    }
 	    return result;
 	  }
 
+	private void initializeUnidadesOperacoes(ParametroEstoqueCouro paec) throws AntaraException {
+		dao.initialize(paec.getOperacaoEstoqueRegSaida());
+		dao.initialize(paec.getUnidadeMedidaF1());
+		dao.initialize(paec.getUnidadeMedidaGerF1());
+		dao.initialize(paec.getOperacaoEstoqueReconversao());
+		dao.initialize(paec.getOperacaoEstoqueRegEntrada());
+		// The two expediente operations are not in the fetch joins of `getDefault`, so this is
+		// the only place they are loaded.
+		dao.initialize(paec.getOperacaoEstoqueRegExpedienteEntrada());
+		dao.initialize(paec.getOperacaoEstoqueRegExpedienteSaida());
+	}
+
 }
